The equalizer bars in the playing-row animation can run twice as fast as intended. If playback is started on a bar view before it reaches the screen, which is likely when list rows are bound before being attached, the view ends up with two frame loops, so the bars move every 60 ms or so instead of every 120 ms. The loop also keeps waking up while the bars are hidden, for example when a row sets them INVISIBLE without stopping them. The animation should advance exactly once per frame, and only while the bars can actually be seen.

Right now the frame loop is a self-reposting ticker. Each run does step++, calls invalidate() and posts itself again with postDelayed(this, FRAME_MILLIS). Two places start it. start() calls removeCallbacks(ticker) and then post(ticker). onAttachedToWindow() calls post(ticker) whenever running is set. The loop ends only through removeCallbacks(ticker), in stop() and in onDetachedFromWindow(). Nothing records whether a post is already queued, so correctness depends on the call order never producing two posts.

The order that breaks it is start() on a view that is not attached. As far as I know the framework, a post on a detached view goes into the view's pending run queue, and that queue is handed to the window's handler when the view attaches, probably just before onAttachedToWindow runs. Then onAttachedToWindow sees running and posts the ticker a second time. The removeCallbacks in start() does not help, because it ran before there was anything to remove. The same thing happens after stop() and start() on a detached view: the start puts a fresh post in the pending queue and attaching adds a second one.

With two chains each reposting every 120 ms, step advances about twice per FRAME_MILLIS. The onDraw comment says the LEVELS pattern repeats every 6 frames, which is 720 ms. With the doubled loop the cycle takes about 360 ms. Adapters probably bind rows, and so call start() or stop(), before the row is attached, so this is the common case and not a rare one.

The second weakness is visibility. One caller hides the view by setting it INVISIBLE, and nothing in the view reacts to that. While running stays set, the ticker keeps posting itself every 120 ms and invalidating a view that draws nothing, for as long as the row stays attached. The same goes for an invisible ancestor or a window in the background.

I want one decision point instead of each lifecycle method posting or removing on its own. A private updateTicker() computes whether the bars should tick: running, attached, isShown() and getWindowVisibility() == VISIBLE. It compares that with a new ticking flag. If they already agree it does nothing. Otherwise it sets ticking and calls either post(ticker) or removeCallbacks(ticker). Since a post happens only on a false-to-true change, at most one ticker can be queued. Since updateTicker only posts while attached is true, the post goes straight to the window's handler and never into the pending queue that caused the doubling.

I keep my own attached flag, set at the end of onAttachedToWindow and cleared at the start of onDetachedFromWindow. The detach hook runs updateTicker before super.onDetachedFromWindow(), as the present removeCallbacks does, so removal still happens while the handler is reachable. A simpler patch would be a removeCallbacks before the post in onAttachedToWindow. That fixes the doubling but leaves the hidden-view loop, and it keeps three call sites that each have to remember the rule. With a single function the rule lives in one place, and start(), stop(), attach, detach and the new visibility hooks all just call it.

For visibility I override onVisibilityChanged, which covers this view and its ancestors, and onWindowVisibilityChanged. Both call updateTicker after super. isShown() checks the view's own visibility and its parents' visibility, so hiding the bars with INVISIBLE or GONE pauses the loop and showing them again resumes it. step is kept, so the bars carry on from where they paused. stop() still sets running to false and invalidates, so the bars still drop to half height at once. start() no longer posts by itself: if the view is detached or hidden, the attach or visibility callback starts the loop later.

One edge case is construction. onVisibilityChanged can probably arrive from the View constructor when a visibility attribute is set in XML, before this class's field initialisers have run and while ticker is still null. updateTicker reads only plain boolean fields before it touches ticker. running is false at that point, so shouldTick is false, equal to ticking, and the method returns without calling post or removeCallbacks. I will note this in its comment so nobody later reorders the checks.

As a second guard, the ticker's run() returns early when ticking is false. removeCallbacks on the main thread should already cancel the queued run, but the guard means a stale run can never restart the chain on its own. The comment above the ticker currently says only removeCallbacks stops it. That is no longer true and has to be rewritten. The header comment's last sentence about detaching and attaching also needs replacing with the new rule.

Checking the behaviour. Case one: start() while detached, then attach. Today that gives two chains and step rising roughly every 60 ms. With the change, start() only sets running, because attached is false. On attach, updateTicker sees all conditions true, ticking goes from false to true, and one post is made, so step rises once per 120 ms. Case two: running and visible, and a caller sets the view INVISIBLE. Today the ticker keeps posting about eight times a second. With the change, onVisibilityChanged makes isShown() false, ticking becomes false and the ticker is removed. Setting VISIBLE again posts it once more. The stop() call made by the other adapter behaves as it does today.

A test should attach a view after start() and, with a controllable main looper, advance time by several multiples of 120 ms. It should assert that exactly one frame happens per interval, for example by checking the rectangle heights against LEVELS at each step. It should also check that INVISIBLE stops frames and VISIBLE resumes them from the same step, that stop() while detached followed by start() and attach still gives a single loop, and that a second start() while running adds nothing.

@@ -2,8 +2,9 @@
  * A ticker Runnable on the view's handler increments step every 120 ms and invalidates the view.
  * onDraw turns step into a height for each bar by reading LEVELS two entries further on per bar,
  * so the bars rise and fall out of phase. running blocks a second start and switches drawing
- * between animated heights and a flat half height. Detaching removes the ticker, and attaching
- * posts it again while running.
+ * between animated heights and a flat half height. The ticker only runs while running is set and
+ * the view is attached and shown in a visible window; start, stop, attach, detach and visibility
+ * changes all re-check that, and at most one ticker post is ever queued.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -28,13 +29,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
     private boolean running;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while exactly one ticker post is queued on the window's handler. */
+    private boolean ticking;
 
     /**
-     * The ticker reposts itself unconditionally, so only removeCallbacks stops it.
+     * The ticker reposts itself while ticking is set. Only updateTicker() starts or ends that
+     * chain, so there is never more than one ticker queued.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
             step++;
             invalidate();
             postDelayed(this, FRAME_MILLIS);
@@ -55,14 +64,14 @@
             return;
         }
         running = true;
-        // Clears any leftover post before queueing one, so frames are not doubled.
-        removeCallbacks(ticker);
-        post(ticker);
+        // Only queues the ticker when the view is attached and shown; otherwise the attach or
+        // visibility callbacks start it later.
+        updateTicker();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(ticker);
+        updateTicker();
         // Redraws immediately so the bars drop to half height.
         invalidate();
     }
@@ -70,15 +79,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            post(ticker);
-        }
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        attached = false;
+        // Runs before super so the ticker is removed while the window's handler is still set.
+        updateTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
 
     @Override
@@ -103,4 +125,23 @@
             canvas.drawRect(left, bottom - height * level, left + slot, bottom, paint);
         }
     }
+
+    /**
+     * Starts the ticker when the bars should move and can be seen, and ends it otherwise. Safe to
+     * call at any time: it reads only plain fields until it knows there is a post to add or
+     * remove, because onVisibilityChanged may already arrive from the View constructor.
+     */
+    private void updateTicker() {
+        boolean shouldTick = running && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
 }
